ModelType can only be turned back into a constant from its int code, and that lookup is not public. Configuration and logs carry the display text ("LAYOUT", "VIRTUAL PORTAL"), so callers need a public way to resolve a name to the shared constant, called fromName.

Today the only reverse lookup is from(int), which indexes TYPES by code and is protected. The constructor is private, so in practice only this package can call it. Anything outside the package that holds a model type as text has no clean way back to the instance. The text might come from a configuration entry or from toString output written to a log. Such code has to hard-code its own comparisons against every constant, and that list drifts as soon as a new type such as VIRTUAL_PORTAL is appended.

I want a public static lookup that walks TYPES and compares each entry's description. Walking TYPES instead of keeping a separate map means the new lookup follows whatever TYPES holds, the same array from(int) and readResolve rely on, so new constants are covered automatically. Matching ignores case and surrounding blanks. An underscore is treated as a space, so both "VIRTUAL MODEL" and the constant-style "VIRTUAL_MODEL" resolve. COMPOSITION has no entry of its own because it is an alias of LAYOUT, so its name is checked explicitly and returns COMPOSITION, which is the same object as LAYOUT. An unknown or null name throws IllegalArgumentException. I prefer that to returning null, which a caller could pass on silently. It also mirrors how from(int) fails loudly on a bad code rather than guessing.

The file header currently describes from(int) as the single way to map back to an instance. It needs to mention the name lookup as well. Nothing else changes: codes, descriptions, equals, hashCode, readResolve and the serialized form all stay as they are.

For example, fromName("URLMAPPING") returns URLMAPPING. fromName("virtual_portal") becomes "virtual portal" and matches "VIRTUAL PORTAL", returning VIRTUAL_PORTAL. fromName("COMPOSITION") returns LAYOUT, and fromName("FOO") throws. Before this change none of these calls is possible. A test should pin down that every entry's toString output round-trips through fromName to the identical instance. It should also cover the alias, the underscore form, mixed case, and the exception for null and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of model kinds, where each constant is a single shared instance with an
  * int code and a display text. TYPES is ordered by code, so from(int) maps a code back to its
- * instance. readResolve uses from(int) to swap a deserialized copy for the shared constant. equals
+ * instance, and fromName(String) does the same for a display text. readResolve uses from(int) to
+ * swap a deserialized copy for the shared constant. equals
  * and hashCode rely on the code alone.
  */
 package com.ibm.wps.model.factory;
@@ -73,6 +74,26 @@
         return TYPES[aValue];
     }
 
+    /**
+     * Returns the type whose display text matches aName, ignoring case and surrounding blanks; an
+     * underscore may stand for a space, and "COMPOSITION" yields LAYOUT. A null or unknown name
+     * throws IllegalArgumentException.
+     */
+    public static final ModelType fromName( String aName )
+    {
+        if (aName == null)
+            throw new IllegalArgumentException( "ModelType: name must not be null" );
+        String name = aName.trim().replace( '_', ' ' );
+        if (name.equalsIgnoreCase( "COMPOSITION" ))
+            return COMPOSITION;
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].description.equalsIgnoreCase( name ))
+                return TYPES[i];
+        }
+        throw new IllegalArgumentException( "ModelType: Invalid ModelType name " + aName );
+    }
+
     private ModelType( int aValue, String aDescription )
     {
         iValue = aValue;
